The interface usage chart misrepresents periods in which an interface is not used. If an interface has an energy flow in some states but is missing from, or has no flow in, the states in between, the step chart keeps drawing its last value across that gap. An interface that starts later shows nothing before it first appears. Every interface's curve should show zero flow in any state where it is not used.

Right now the dataset is built state by state. For each usage of interfaces that carries an energy flow, a point is added at the state's start (global time minus state time) and at its end (global time). A series is created the first time an interface ID shows up. So a series only gets points for the states that actually list that interface with a non-null flow. A step chart joins consecutive points of a series, and the series allows duplicate x values and is not auto-sorted. When states are skipped, the previous flow level therefore runs straight on to the next recorded point, and the chart suggests a flow that never happened.

Take three states sorted by global time: A covers 0 to 10, B covers 10 to 20, C covers 20 to 30. Interface "E1" has 100 W in A, is absent from B, and has 50 W in C. Today the series "E1" holds (0,100), (10,100), (20,50), (30,50), and the chart shows 100 W all the way from 0 to 20. A second interface "E2" that only appears in B gets points only at 10 and 20, so nothing is drawn for it over A and C. With the fix, "E1" also gets (10,0) and (20,0). "E2" gets zero points over 0 to 10 and 20 to 30, so both curves cover the whole schedule.

I split the work into two passes over the sorted states. The first pass creates one series per interface ID that has an energy flow somewhere. It keeps the order of first appearance in time, so the series order and legend stay as they are now. Interfaces whose flows are always null still get no series, as today. The second pass goes through every state and every series. It looks up the flow of that interface in the state, falls back to 0 when the interface is missing or its flow is null, and adds the start and end points as before. A small private helper does the lookup by comparing the series key with the interface ID. This avoids casting the key.

I considered adding null y values to break the line instead of zeros. A missing usage entry most probably means the interface is not used in that state, though, and a zero flow says that directly. A zero also keeps the step renderer drawing one continuous curve rather than leaving holes. Gaps in time between non-contiguous states are a separate matter, and I leave them alone.

The method's doc comment has to describe the zero fallback. The table tab and the public getters are untouched, so callers that build the pane or read the table model see no difference. A test should build a schedule where an interface is absent from a middle state. It should check that the series for that interface holds zero y values at that state's start and end. It should also check that an interface appearing only in a later state has points, valued zero, from the first state's start.

@@ -75,26 +75,28 @@
 	}
 	
 	/**
-	 * Builds one series per interface ID: each state adds its flow at the begin and at the end of its time span.
+	 * Builds one series per interface ID: each state adds the interface's flow at the begin and at the end 
+	 * of its time span, or 0 if the interface is not used in that state.
 	 * @return the dataset of the usage of interfaces
 	 */
 	private XYSeriesCollection getUsageOfInterfacesDataset() {
 		XYSeriesCollection dataset = new XYSeriesCollection();
 		List<TechnicalSystemStateEvaluation> tsStates = TechnicalSystemStateHelper.getScheduleStates(this.schedule);
 		Collections.sort(tsStates, TechnicalSystemStateHelper.getComparatorGlobalTime());
+		// --- Create one series per interface with an energy flow ---
 		for (TechnicalSystemStateEvaluation tsse : tsStates) {
 			for (UsageOfInterfaces uoi : tsse.getUsageOfInterfaces()) {
 				if (uoi.getEnergyFlow()==null) continue;
-				// --- Get or create the series of the interface ---------
-				int seriesIndex = dataset.getSeriesIndex(uoi.getInterfaceID());
-				XYSeries series;
-				if (seriesIndex<0) {
-					series = new XYSeries(uoi.getInterfaceID(), false, true);
-					dataset.addSeries(series);
-				} else {
-					series = dataset.getSeries(seriesIndex);
+				if (dataset.getSeriesIndex(uoi.getInterfaceID())<0) {
+					dataset.addSeries(new XYSeries(uoi.getInterfaceID(), false, true));
 				}
-				double flow = uoi.getEnergyFlow().getValue();
+			}
+		}
+		// --- Add the flow of every interface for each state --------
+		for (TechnicalSystemStateEvaluation tsse : tsStates) {
+			for (int i=0; i<dataset.getSeriesCount(); i++) {
+				XYSeries series = dataset.getSeries(i);
+				double flow = this.getEnergyFlow(tsse, series.getKey());
 				series.add(tsse.getGlobalTime() - tsse.getStateTime(), flow);
 				series.add(tsse.getGlobalTime(), flow);
 			}
@@ -102,4 +104,19 @@
 		return dataset;
 	}
 	
+	/**
+	 * Returns the energy flow of the specified interface in the given state.
+	 * @param tsse the state
+	 * @param interfaceID the interface ID
+	 * @return the energy flow, or 0 if the interface is not used in the state
+	 */
+	private double getEnergyFlow(TechnicalSystemStateEvaluation tsse, Comparable<?> interfaceID) {
+		for (UsageOfInterfaces uoi : tsse.getUsageOfInterfaces()) {
+			if (uoi.getEnergyFlow()!=null && interfaceID.equals(uoi.getInterfaceID())) {
+				return uoi.getEnergyFlow().getValue();
+			}
+		}
+		return 0;
+	}
+	
 }
